A railgun rock does not stop when its hp runs out. It only notices that its hp is gone when it next overlaps an enemy, so a rock that spends its last hp on its only victim flies on to its target with 0 hp. A unit that survives a strike is struck again on every update for as long as the two overlap, and units already at 0 hp still receive zero-damage hits. Each live enemy should be struck once per flight, and the rock's flight should end the moment its hp is exhausted.

Once the rock has moved, update scans the nine collision cells around its position. Each unit is tested against one long condition: the unit overlaps the rock, it is not allied to the rock's player from getRockPlayer, it is not a railgun rock of an allied player, it is not the rock itself, and it is not a market. A unit that passes trades hp with the rock. Both lose Math.min of the two hp values, and the unit's loss is reported as ASTEROID with the rock as the source.

The only place that ends the flight early is the check on parent.getHp() inside that branch, and it runs before the exchange. So the rock learns that it is dead only when it finds another overlapping unit to hit. Take a rock with 30 hp that meets a lone enemy with 30 hp. The damage is 30, both drop to 0, and the loop ends without a second candidate. On later updates the enemy is probably gone, and nothing else in update looks at the rock's hp. The 0-hp rock therefore keeps translating until it reaches its target, snaps there and reports that it has finished normally.

The second gap is repetition. No record is kept of who has been hit, and the rock moves only .07 * speed per update, so it overlaps any given unit for many updates in a row. When the exchange leaves both sides alive, the next update repeats it, and the one after that. The exchange probably does leave both alive in practice, because obj.damage takes a damage type and a source and likely applies some reduction. A rock and a unit that only brush past each other end up grinding each other down tick by tick, and how much damage is dealt depends on how long they overlap rather than on a single impact. Units that have already dropped to 0 hp also still satisfy the condition and receive obj.damage(0, ...) calls.

I want three things. The flight ends at the start of any update in which the rock has no hp left. The scan returns as soon as an exchange brings the rock to 0 hp. Each unit is struck at most once per flight. The first two close the dead-rock gap from both sides. The early return covers the case where the rock dies mid-scan, and the top-of-update check covers a rock whose hp was taken away by something outside this move. The third needs state that outlives a single update, so I add a Set of struck units to the ability, with HashSet and Set imported from java.util next to the existing List import.

I considered keeping the single inline condition and just adding clauses to it. It is already hard to read, and it mixes a geometric test, two alliance tests and two identity tests in a shape where the comment about allied rocks sits in the middle of an && chain. Adding "alive" and "not yet struck" to it would make it worse. Instead I split the work into two private helpers. collide walks the cells, performs the exchanges and reports whether the rock's hp is spent. canStrike answers whether a given unit may be hit at all. With that split, the body of update just moves the rock, checks for arrival and asks collide whether to stop.

canStrike keeps every existing rule with its exact comparisons. The overlap test is the negation of the old one, so a unit is rejected when obj.dist(parent) is greater than parent.getSize() / 2 + obj.getSize() / 2. The integer halving stays as it was. The alliance test still uses the rock's own player from getRockPlayer, allied railgun rocks are still skipped, and markets are still skipped. The new rejections are membership in the struck set and obj.getHp() <= 0. The rejections are side-effect-free reads, so reordering them relative to the old && chain changes nothing.

In collide, the unit goes into the set before the exchange rather than after it. That way a unit that happens to appear in more than one of the nine cell lists is still struck only once in the same update. A large unit can probably be registered in several cells, though I would want to check how the world indexes collision cells. The exchange itself stays as it is: Math.min of the two hp values, guarded by damage >= 0, then obj.damage with ASTEROID and this.parent, then parent.damage. With dead units filtered out and the rock known to be alive when collide is entered, damage is at least 1 in practice. I keep the guard as written anyway.

The ordering inside update matters. The hp check goes first, right after the finished check, so a dead rock returns true before the block shortening or the skipped first update can happen. The arrival check still comes before collision, so a rock that reaches its target is snapped onto it and finishes without a final scan at the target point, as it does today. The parent.setPoint(shipPt.x, shipPt.y) call before the scan stays in place, and the scan still uses shipPt.

Redoing the earlier example under the new lines: the 30-hp rock and the 30-hp enemy exchange 30 each. The enemy is in the struck set, the rock's hp reads 0 after the exchange, collide returns true, and update sets finished and returns true in the same tick. The rock stops where the impact happened instead of flying on.

For the repeated-hit case, take a rock with 100 hp that meets an enemy with 40 hp whose hit is reduced so that it keeps some hp. Today that enemy is hit again on every later update while they overlap, and the rock loses another Math.min each time. Under the new lines the first exchange is the only one. The enemy stays in the set, and the rock passes through it with whatever hp it has left, free to strike the next enemy in its path.

Some things stay the same. The block shortening with distanceBlocked, the speed scaling, the first skipped update, the constant spin of 1/17 per update, the snap at arrival and the refusal in cancel are all untouched. Callers that construct the move from the railgun ability or from the rock itself keep the same constructor. Code that checks whether a unit's order is this ability still sees the same class.

Two comments have to follow the behaviour. The file header says update trades hp with overlapping units the same way the kamikaze move does, which is no longer quite true once strikes are one per unit and a dead rock stops. I reword it to say that each live, non-allied unit is struck once and that the flight ends as soon as the rock's hp is spent. The comment on friend-or-foe and on the hp split moves into the javadoc of the new helpers, so the explanation stays next to the code it describes.

Tests should pin down these cases:
- A rock and a unit with equal hp: update returns true in the same tick as the exchange, and the rock stays short of its target.
- A rock whose hp is set to 0 before an update: that update returns true without moving it.
- A surviving unit that keeps overlapping for several updates: it is damaged exactly once.
- A unit at 0 hp: it receives no damage call.
- Allied units, allied railgun rocks and markets: they are still ignored.
- An enemy present in two adjacent cells: if the harness allows it, it is still struck only once.

@@ -2,8 +2,9 @@
  * Flies a railgun rock object in a straight line and damages units it hits. The constructor places
  * the target ahead of the rock along its shoot angle, and start records the heading, origin and
  * the AbilityRailgun speed without charging energy or checking anything. update then moves and
- * spins the rock and trades hp with overlapping units not allied to the rock's player, the same
- * way the kamikaze move does. cancel always refuses.
+ * spins the rock and trades hp once with each overlapping live unit not allied to the rock's
+ * player; the flight ends as soon as the rock's hp is spent, wherever it is. cancel always
+ * refuses.
  */
 package game.spacewar.engine.game;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMassAcceleratorMoveAbility extends SAbility {
     public SMassAcceleratorMoveAbility(SRailgunRockObject parent, AbilityRailgun type) {
@@ -39,6 +42,8 @@
     boolean performedBlock = false;
     boolean hasSkippedFirstUpdate = false;
     int speed = 0;
+    // Units already struck during this flight; each one is hit at most once.
+    final Set<Unit> struck = new HashSet<>();
 
     @Override
     public boolean start() {
@@ -62,6 +67,11 @@
     public boolean update() {
         if (finished)
             return true;
+        // A rock whose hp is spent stops where it is instead of flying on to its target.
+        if (parent.getHp() <= 0) {
+            finished = true;
+            return true;
+        }
         Point target = (Point) this.target;
         // Shortens the path once by distanceBlocked*128, with the same ratio math as the kamikaze
         // move.
@@ -94,45 +104,65 @@
             parent.setPoint(target.x, target.y);
             finished = true;
             return true;
-        } else {
-            // calculate collisions for moving ship
-            parent.setPoint(shipPt.x, shipPt.y);
-            World world = parent.getPlayer().getGame().getWorld();
-            Point cellPoint = world.getCellPoint(shipPt.x, shipPt.y);
-            for (int i = cellPoint.x - 1; i <= cellPoint.x + 1; ++i) {
-                for (int j = cellPoint.y - 1; j <= cellPoint.y + 1; ++j) {
-                    List<Unit> collisionCellList = world.getCollisionCellList(new Point(i, j));
-                    for (Unit obj : collisionCellList) {
-                        // Friend or foe is decided by the rock's own player from getRockPlayer
-                        // rather than by getPlayer.
-                        if (obj.dist(parent) <= parent.getSize() / 2 + obj.getSize() / 2
-                                && !((SRailgunRockObject) parent).getRockPlayer().isAlliedWith(obj.getPlayer())
-                                &&
-                                // do not collide with railgun objects owned by allied players
-                                !(obj instanceof SRailgunRockObject && ((SRailgunRockObject) parent).getRockPlayer()
-                                        .isAlliedWith(((SRailgunRockObject) obj).getRockPlayer()))
-                                && obj != parent
-                                && obj.getBlueprint().getSpecialization() != Blueprint.Specialization.MARKET) {
-                            // on collide, damage other ship
-                            if (parent.getHp() <= 0) {
-                                finished = true;
-                                return true;
-                            }
-                            // Both sides lose the smaller hp, and the damage is reported as
-                            // ASTEROID.
-                            int damage = Math.min(parent.getHp(),
-                                    obj.getHp());
-                            if (damage >= 0) {
-                                obj.damage(damage, AttackAbility.Type.ASTEROID, this.parent);
-                                parent.damage(damage);
-                            }
-                        }
+        }
+        // calculate collisions for moving ship
+        parent.setPoint(shipPt.x, shipPt.y);
+        if (collide(shipPt)) {
+            finished = true;
+            return true;
+        }
+        // Returns false until the rock arrives or its hp runs out.
+        return false;
+    }
+
+    /**
+     * Trades hp with every unit around pt that the rock may strike. Both sides lose the smaller
+     * hp, and the damage is reported as ASTEROID. Returns true as soon as the rock's hp is spent,
+     * so a dead rock touches no further unit.
+     */
+    private boolean collide(Point2D.Double pt) {
+        SRailgunRockObject rock = (SRailgunRockObject) parent;
+        World world = parent.getPlayer().getGame().getWorld();
+        Point cellPoint = world.getCellPoint(pt.x, pt.y);
+        for (int i = cellPoint.x - 1; i <= cellPoint.x + 1; ++i) {
+            for (int j = cellPoint.y - 1; j <= cellPoint.y + 1; ++j) {
+                List<Unit> collisionCellList = world.getCollisionCellList(new Point(i, j));
+                for (Unit obj : collisionCellList) {
+                    if (!canStrike(rock, obj))
+                        continue;
+                    // Mark the unit before the exchange so it is never struck twice this flight,
+                    // even when it is listed in more than one cell.
+                    struck.add(obj);
+                    int damage = Math.min(parent.getHp(), obj.getHp());
+                    if (damage >= 0) {
+                        obj.damage(damage, AttackAbility.Type.ASTEROID, this.parent);
+                        parent.damage(damage);
                     }
+                    if (parent.getHp() <= 0)
+                        return true;
                 }
             }
         }
-        // Returns false until the rock arrives or its hp runs out.
         return false;
+    }
+
+    /**
+     * A unit is struck when it overlaps the rock, still has hp, has not been struck this flight,
+     * is neither the rock itself nor a market, and is not allied to the rock's player. Friend or
+     * foe is decided by the rock's own player from getRockPlayer rather than by getPlayer.
+     */
+    private boolean canStrike(SRailgunRockObject rock, Unit obj) {
+        if (obj == parent || struck.contains(obj) || obj.getHp() <= 0)
+            return false;
+        if (obj.dist(parent) > parent.getSize() / 2 + obj.getSize() / 2)
+            return false;
+        if (rock.getRockPlayer().isAlliedWith(obj.getPlayer()))
+            return false;
+        // do not collide with railgun objects owned by allied players
+        if (obj instanceof SRailgunRockObject
+                && rock.getRockPlayer().isAlliedWith(((SRailgunRockObject) obj).getRockPlayer()))
+            return false;
+        return obj.getBlueprint().getSpecialization() != Blueprint.Specialization.MARKET;
     }
 
     @Override
